Requests made through this client never set connect or read timeouts, so a server that accepts the socket but never answers can stall the caller indefinitely. Callers should be able to choose per-client connect and read timeouts, while clients that set none keep today's behaviour.

Today open configures the connection with the proxy, the shared headers, the user agent, the encoding, the method, the redirect flag and, for PUT and POST, the output flag, and nothing else. It never calls setConnectTimeout or setReadTimeout, so each connection keeps the platform default. On a plain JVM that default is zero, which means wait forever. A lookup against an unresponsive host therefore blocks in connection.connect() or in getResponseCode() inside the static connect method with no upper bound. For a caller-ID lookup that has to answer while the phone rings, that is a real gap.

I want a per-client option: two int fields plus a public setter taking both values in milliseconds. Then open applies them next to the other connection settings. I apply a value only when it is above zero, and do not always call the setters with the field values. Always calling them with zero would override any default the platform or a system property supplies. With the guard, a client that never calls the setter builds exactly the same connection as now. Negative values are rejected with IllegalArgumentException in the setter itself. HttpURLConnection would also reject them, but only later inside open, where the catch block would wrap the error into a ResponseException and blur a programming mistake into a network failure.

No other code has to change. A timeout shows up as a SocketTimeoutException from connect() or getResponseCode(). It is not a ResponseException and not the Android main-thread exception, so the existing catch in connect already wraps it into a ResponseException. Callers keep getting the same exception type they handle today.

For example, with no setter call, open("http://example.invalid/", "GET") yields a connection whose getConnectTimeout() and getReadTimeout() are the platform defaults, 0 on a standard JVM, as now. After setTimeouts(5000, 10000) the same call yields 5000 and 10000, and a server that never responds makes connect throw a ResponseException after about ten seconds instead of hanging. A test should pin down three things: the two getters on a connection from open, the untouched defaults when nothing is set, and the IllegalArgumentException for a negative value.

@@ -20,6 +20,21 @@
 	 * When null, connections are opened directly.
 	 */
 	private Proxy proxy;
+
+	/**
+	 * Timeouts in milliseconds applied to each opened connection. Zero leaves the connection's
+	 * own default in place.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
+
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	public HttpUrlConnectionClient(String userAgent) {
 		this.userAgent = userAgent;
@@ -48,6 +63,12 @@
 			connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
 			connection.setRequestMethod(method);
 			connection.setInstanceFollowRedirects(followRedirects);
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			// Only these methods enable request output, so the caller can write a body before
 			// connect.
 			if ("PUT".equals(method) || "POST".equals(method)) {
